Clearing the cache in the settings screen always says "已清除缓存", even when files are still sitting in the cache or files directories afterwards. If a deletion throws, the user gets no answer at all, and tapping again during a cleanup starts a second one alongside it. Users need to trust this message. Show the success text only when every deletion finished and no plain file is left directly in those directories. Otherwise show "缓存未能全部清除，请稍后重试". Every cleanup should end in exactly one message, and taps during a running cleanup should be ignored.

The message and the check are in the wrong order. cleanCacheDealResult shows "已清除缓存" as its first action and only then walks the external cache directory, the cache directory and the files directory looking for leftovers. What it finds goes to the log and nowhere else. So the method already works out the fact the user cares about, whether anything is left, and ignores it when choosing what to say.

The second weakness is in cleanCache. Its try block surrounds the creation and start of the thread, which looks like protection for the cleanup but is not. The four DataCleanManager calls run on the worker, so an exception from any of them never reaches that catch. The post to mHandler comes after those calls in the same run method and is therefore skipped. On Android an uncaught exception on a worker normally takes the process down as well, so the user gets either silence or a crash, never an explanation.

The third gap is that nothing records that a cleanup is in progress. Every call to cleanCache starts a new thread, so two quick taps give two workers deleting from the same directories and two toasts. That matters more once the message depends on the state of the disk, because a result could then be judged while another worker is still busy in the same place.

Take a concrete case. Suppose the cache directory still holds a.tmp and b.tmp after the deletions, and the other two directories are empty. Under the present lines the user reads "已清除缓存", and the log gets two identical lines with the directory path, the "____2__>" marker and the directory name. With the new lines the log gets the same two lines, hasLeftFiles returns true for that directory, and the user reads "缓存未能全部清除，请稍后重试".

Now suppose cleanInternalCache throws. Today the worker ends there, cleanFiles and cleanLog do not run, and no result is posted. In the new version the exception is caught inside run and printed in the way this method already prints exceptions, the flag finished stays false, and the result is still posted. cleanCacheDealResult receives false and shows the incomplete message, even if the three directories happen to be empty by then. That is right, because cleanLog did not run and the scan does not cover whatever it clears.

I keep one try around all four deletions instead of one for each. Separate blocks would let the later deletions go ahead after an earlier failure, but that changes how the cleanup itself behaves, and the aim here is an honest report. The order of the calls stays as it is, and a failure still stops the ones after it. The user is told to try again, and a later tap goes through the whole sequence from the start.

For the definition of a leftover I reuse the one the scan already applies: an entry directly inside the directory that is not itself a directory. Counting subdirectories would be stricter, but I would have to check first whether DataCleanManager removes them. If it leaves empty folders behind, a stricter rule would turn every ordinary cleanup into a reported failure. Keeping the existing rule means that any leftover file that gets a log line also rules out the success toast.

The three nearly identical loops become one helper that takes the directory and its log marker. The result now needs an answer from each loop, and repeating that bookkeeping three times invites a slip in one copy. The markers differ slightly, "___2__>", "____2__>" and "__3__>", and I pass them through exactly, so the log lines read as before. All three scans run before the decision. Chaining the calls in one condition would stop at the first directory with leftovers and drop the log lines for the rest.

A directory that exists but cannot be listed needs a decision. File.listFiles returns null in that case, and the present loops would fail on it with a NullPointerException on the main thread. If we cannot see inside the directory we cannot claim that it is clean, so the helper answers true and the user gets the incomplete message. A directory that is null or absent holds nothing to clear, so it counts as clean, in keeping with the way the present conditions skip it.

For overlapping taps I use a plain boolean, cleaningCache. It is set in cleanCache before the thread starts and cleared at the top of cleanCacheDealResult. Both happen on the main thread, since the result arrives through mHandler, so neither a lock nor volatile is needed. Disabling the view would also work, but that could change how the row looks while the worker runs, and the flag keeps the rule next to the code that depends on it. A tap during a run gets no toast of its own, because the toast of the running cleanup answers it.

The flag brings one new risk: if some path never cleared it, the row would stay dead for as long as the screen lives. This is why the post to mHandler sits after the inner catch and runs whether or not the deletions succeeded. It is also why the outer catch, which covers a thread that could not be created or started, now calls cleanCacheDealResult with false. That code is already on the calling thread, so it can show the toast directly, and it releases the flag by the same route as everything else.

One limit is worth stating. The scan happens a moment after the deletions, so a file that another component writes into the files or cache directory in between counts as a leftover, and the user then reads the incomplete message although the cleanup itself went well. I accept that. The statement is still true of the disk at that moment, and the alternative of ignoring some names would need a list that nobody could keep correct.

Nothing changes for the rest of the program. MyCenterActivity opens this screen with a plain intent, and the login test launches it with no extras; neither depends on anything touched here. The methods involved are private, and the success text keeps its exact wording. Among the comments that would become false are the one saying that the toast appears regardless of leftovers and the one saying that an exception inside run loses the result, so both are rewritten to match.

A test should pin down four things. With the directories empty after the cleanup, the toast is "已清除缓存". With one plain file left in any of the three, it is the incomplete text, and the log still has one line per file. With a deletion that throws, the incomplete text appears and the next tap starts a new cleanup. With two taps before the posted result runs, there is one worker and one toast. A directory that contains only a subdirectory should still count as clean, which guards the choice to keep the existing rule.

@@ -2,7 +2,8 @@
  * Settings screen that binds its rows and buttons in onCreate and routes every click through one
  * onClick switch on the view id. Most rows open another screen, passing a page address built from
  * ApiConfig.BASE_URL where one is needed. The cache row wipes app storage on a worker thread and
- * reports back on the main thread through mHandler. The logout button asks for confirmation, then
+ * reports on the main thread, through mHandler, whether everything could be cleared; only one
+ * cleanup runs at a time. The logout button asks for confirmation, then
  * calls the server, and only on success clears the login flag and returns to LoginActivity.
  * initView must run before initData, because initData writes into views that initView looks up.
  */
@@ -61,6 +62,11 @@
      * touched.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the tap that starts a cleanup until its result is dealt with. Read and written on
+     * the main thread only, so it needs no locking.
+     */
+    private boolean cleaningCache = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,62 +116,83 @@
 	 * 清除缓存
 	 */
 	private void cleanCache() {
-        // The catch only covers creating and starting the thread; an exception thrown inside run
-        // is not caught here, and the result runnable is then never posted.
+        // One cleanup at a time: a tap during a run is answered by the toast of that run.
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        // The outer catch only covers creating and starting the thread; a failing deletion is
+        // caught inside run, because an exception thrown there never reaches this method.
         try {
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    DataCleanManager.cleanExternalCache(SettingActivity.this);
-                    DataCleanManager.cleanInternalCache(SettingActivity.this);
-                    DataCleanManager.cleanFiles(SettingActivity.this);
-                    DataCleanManager.cleanLog(SettingActivity.this);
-                    // Posting back makes the result step run only after all four deletions have
-                    // returned, and on mHandler's thread rather than on the worker thread.
+                    boolean finished = false;
+                    try {
+                        DataCleanManager.cleanExternalCache(SettingActivity.this);
+                        DataCleanManager.cleanInternalCache(SettingActivity.this);
+                        DataCleanManager.cleanFiles(SettingActivity.this);
+                        DataCleanManager.cleanLog(SettingActivity.this);
+                        finished = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final boolean allFinished = finished;
+                    // Posted whether or not the deletions succeeded, so that every run ends in a
+                    // result, and on mHandler's thread rather than on the worker thread.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            cleanCacheDealResult();
+                            cleanCacheDealResult(allFinished);
                         }
                     });
                 }
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
+            cleanCacheDealResult(false);
         }
     }
 	
-	private void cleanCacheDealResult() {
-        // The toast is shown whether or not anything remains; the three scans below only log, once
-        // per leftover non-directory file, the path and name of the directory that still holds it,
-        // so two remaining files in the cache directory produce two identical log lines.
-        ToastUtil.toastShow(this, "已清除缓存");
-        // Each directory getter is called again for every check instead of being stored, and the
-        // null, exists and isDirectory tests come before listing so that a missing directory is
-        // skipped.
-        if (null != getExternalCacheDir() && getExternalCacheDir().exists() && getExternalCacheDir().isDirectory()) {
-            for (File f : getExternalCacheDir().listFiles()) {
-                if (!f.isDirectory()) {
-                    AppLog.redLog(TAG, getExternalCacheDir().getAbsolutePath() + "___2__>" + getExternalCacheDir().getName());
-                }
+	/**
+	 * Ends a cleanup with one toast. Success is claimed only if all deletions finished and no
+	 * file is left in the three directories.
+	 */
+	private void cleanCacheDealResult(boolean allFinished) {
+        cleaningCache = false;
+        // All three directories are scanned before deciding, so that leftovers in one of them do
+        // not keep the others out of the log.
+        boolean externalLeft = hasLeftFiles(getExternalCacheDir(), "___2__>");
+        boolean cacheLeft = hasLeftFiles(getCacheDir(), "____2__>");
+        boolean filesLeft = hasLeftFiles(getFilesDir(), "__3__>");
+        if (allFinished && !externalLeft && !cacheLeft && !filesLeft) {
+            ToastUtil.toastShow(this, "已清除缓存");
+        } else {
+            ToastUtil.toastShow(this, "缓存未能全部清除，请稍后重试");
+        }
+    }
+	
+	/**
+	 * Tells whether dir directly holds a non-directory file, and logs the path and name of dir
+	 * once per such file. A missing directory counts as clean, an unreadable one does not.
+	 */
+	private boolean hasLeftFiles(File dir, String mark) {
+        if (null == dir || !dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return true;
+        }
+        boolean left = false;
+        for (File f : files) {
+            if (!f.isDirectory()) {
+                AppLog.redLog(TAG, dir.getAbsolutePath() + mark + dir.getName());
+                left = true;
             }
         }
-
-        if (null != getCacheDir() && getCacheDir().exists() && getCacheDir().isDirectory()) {
-            for (File f : getCacheDir().listFiles()) {
-                if (!f.isDirectory()) {
-                    AppLog.redLog(TAG, getCacheDir().getAbsolutePath() + "____2__>" + getCacheDir().getName());
-                }
-            }
-        }
-        if (null != getFilesDir() && getFilesDir().exists() && getFilesDir().isDirectory()) {
-            for (File f : getFilesDir().listFiles()) {
-                if (!f.isDirectory()) {
-                    AppLog.redLog(TAG, getFilesDir().getAbsolutePath() + "__3__>" + getFilesDir().getName());
-                }
-            }
-        }
+        return left;
     }
 	
 	@Override
